Clicking the brightness panel can crash the control center. In night shift mode the navigator refresh casts the page result and its action handler blindly, so any other implementation throws after the preference is already flipped. In brightness mode toggling, the write to screen_brightness_mode throws when the app may not modify system settings. Both clicks should finish quietly, doing whatever parts they can.

The listener has three modes, and two of them can throw out of onClick. In mode 1 the handler writes scheduled=false, flips night_shift and calls updateNightShiftLabel. Only then does it look at layout.pageResult. It checks for null, casts to ItemActionHandler, reads pageManager.actionHandler, checks that for null too, and casts it to ConnectivityToggle. The comment admits that the casts throw ClassCastException for any other type. pageResult is declared as the PageResult interface and actionHandler as the ActionHandler interface, so other implementations are allowed by the types. When one of them is installed, the click has already changed the stored state and the label, and then it crashes. The user sees a crash, and the night shift state has changed anyway.

I am replacing the two null checks with instanceof checks on ItemActionHandler and ConnectivityToggle. An instanceof check is also false for null, so the existing null cases behave exactly as before. A page chain of another type now simply skips the navigator update, which is the same outcome the code already chooses when the chain is missing. I considered catching ClassCastException around the block, but that would also hide real failures inside navigator.update(). The type checks say exactly what the update needs. For example, if pageResult is an ItemActionHandler whose actionHandler is some other ActionHandler, the current code flips night_shift and then throws. The new code flips night_shift, refreshes the label and returns normally.

The default mode has the same problem on the write side. The read of screen_brightness_mode is already inside try/catch with a fallback of 1. The two Settings.System.putInt calls are not protected, and they throw when the app has not been granted permission to modify system settings. I am collapsing the two branches into a single computed target, brightnessMode == 0 ? 1 : 0, and doing one write inside a try/catch in the same style as the read. This keeps the mapping unchanged: a stored 0 writes 1, and a stored 1 or a failed read writes 0. It also removes the duplicated write-and-refresh code, so the error handling appears only once.

updateModeLabel is still called after the write, whether or not the write succeeded. It probably reads the current setting, so after a refused write it keeps showing the unchanged mode instead of pretending the toggle worked. I still need to check that assumption in LayoutBrightBig. The old early return inside the if goes away because default is the last case in the switch, so falling out of it ends onClick just as the final statement did before. Because the surrounding comment described the two separate writes and the cast behaviour, I am rewording both comments to match the new flow.

Tests should check three things. First, a mode 1 click with a non-ItemActionHandler pageResult flips night_shift and returns normally. Second, an ItemActionHandler whose actionHandler is not a ConnectivityToggle also returns without an update. Third, a default-mode click whose putInt throws still calls updateModeLabel and leaves the setting unchanged. The existing successes should be pinned down as well: 0 becomes 1, and 1 becomes 0.

@@ -47,13 +47,13 @@
                 final boolean b = !ControlHelper.getPreferences(layout.getContext()).getBoolean("night_shift", false);
                 ControlHelper.getPreferences(layout.getContext()).edit().putBoolean("night_shift", b).apply();
                 layout.updateNightShiftLabel();
-                // The update is skipped when pageResult or its action handler is null. The casts
-                // expect an ItemActionHandler and a ConnectivityToggle and throw
-                // ClassCastException otherwise.
+                // The update is skipped when pageResult or its action handler is null, or when
+                // pageResult is not an ItemActionHandler or its action handler is not a
+                // ConnectivityToggle, so the click never fails after the state has changed.
                 final PageResult pageResult = layout.pageResult;
-                if (pageResult != null) {
+                if (pageResult instanceof ItemActionHandler) {
                     final ActionHandler actionHandler = ((ItemActionHandler)pageResult).pageManager.actionHandler;
-                    if (actionHandler != null) {
+                    if (actionHandler instanceof ConnectivityToggle) {
                         ((ConnectivityToggle)actionHandler).navigator.update();
                     }
                 }
@@ -67,14 +67,16 @@
                     brightnessMode = Settings.System.getInt(layout.getContext().getContentResolver(), "screen_brightness_mode");
                 }
                 catch (Exception ex) {}
-                // Example: a stored 0 writes 1, while a stored 1 or a failed read writes 0. The
-                // label is refreshed after each write.
-                if (brightnessMode == 0) {
-                    Settings.System.putInt(layout.getContext().getContentResolver(), "screen_brightness_mode", 1);
-                    layout.updateModeLabel();
-                    return;
+                // Example: a stored 0 writes 1, while a stored 1 or a failed read writes 0.
+                final int newMode = brightnessMode == 0 ? 1 : 0;
+                try {
+                    Settings.System.putInt(layout.getContext().getContentResolver(), "screen_brightness_mode", newMode);
                 }
-                Settings.System.putInt(layout.getContext().getContentResolver(), "screen_brightness_mode", 0);
+                catch (Exception ex) {
+                    // Without permission to modify system settings the write throws; the stored
+                    // mode stays as it is.
+                }
+                // The label is refreshed after every attempt, whether or not the write succeeded.
                 layout.updateModeLabel();
         }
     }
